The consultation tests find a shown view by id with a walk over the whole window, and the polling waits call it on every check. Each check enters every hidden row of the chat. Every copy of the id that it meets also climbs back to the root to decide whether it is shown. The offer steps then repeat the same walk just to click what the wait found. The questionnaire wait looks the same view up twice per check. These lookups should stop doing work that cannot change their answer, and still return exactly the views they return today. That equivalence should be pinned by tests.

The helper `shown(View v, int id)` walks the view tree depth first. At every view it compares the id, and on a match it asks `isShown()`. A view whose id matches but is hidden does not end the search. The walk carries on into that view's children and then into its siblings, so every hidden subtree of the window is entered in full. `shown(app, id)` starts the walk at the decor view of the top activity. Chat rows repeat the same ids, and the comment on `shown` says the copies are hidden in some rows. Most matches therefore fail the `isShown()` test, and each of those tests climbs from the copy through its ancestors until it meets one that is not VISIBLE or reaches the window.

This is a hot path because it runs inside `app.until` conditions. Those are probably polled over and over until they hold. The acceptance test polls `shown(app, R.id.chat_item_request_offer_yes)` and then calls `shown` again to find the same view for the click. The laboratory tests put two `shown` calls into a single condition. Each poll pays for the whole window, including every hidden row, and for one climb per repeated copy.

Two facts about visibility make most of that work useless. First, `isShown()` is true only when the view and every ancestor are VISIBLE and the chain reaches a window. So if the starting view is not shown, nothing below it can be shown, and one call at the start settles that case. Second, once the start is known to be shown, a descendant is shown exactly when every view from the start down to it is VISIBLE. The walk can check that on the way down, one `getVisibility()` per child. It never needs to look upward again, and it can skip any child that is not VISIBLE together with its whole subtree.

So `shown(View, int)` will ask `isShown()` once, of the starting view, and return null when that fails. Otherwise it hands off to a private recursive walk. That walk returns the current view on an id match and otherwise visits only the VISIBLE children, in index order. The order of the visit is the same depth-first preorder as today, and the walk only ever skips subtrees that contain no shown view. The first match it returns is therefore the first shown match the old walk would have returned.

Take a chat of n rows where the offer buttons sit in a container that is GONE in every row but the last. Today the walk enters all n containers. It meets n copies of the id and calls `isShown()` on each, and each call climbs from the copy until it meets the GONE container or, for the last row, reaches the window. With the new walk, the n − 1 GONE containers are each seen as one child with a non-VISIBLE flag and are never entered. The last row's copy is returned with no climb at all. Both return the same view. For a window with no copy of the id, both return null, but the new walk visits only the views that are actually on screen.

I keep the signature of `shown(View, int)` and the meaning of its result. Other laboratory tests call `shown(app, id)` and compare the result with null, so nothing about the return may shift. The comment above the walk currently explains the `isShown` rule per match. It becomes false, so I rewrite it to explain the single check at the start and the downward check of visibility.

I considered a cheaper alternative: swap the per-match `isShown()` for the downward check, but keep entering hidden subtrees. That saves the climbs and nothing else. Entering the hidden rows is the larger share of the work in a long chat, so pruning is the part worth having. A second option was to cache the found view across polls. That would be wrong, because the list rebinds rows and a cached view can go stale between checks.

The acceptance test polls for the offer button and then walks the window again to pass the same button to `app.click`. I let the condition keep the view it found in a one-element array, and the click uses that. `app.until` probably returns as soon as its condition holds. If so, nothing runs between the successful check and the click, and the saved view is the one the repeated `shown` would have found. Both offer steps change this way. The assertions on the request count stay untouched.

`has` calls `app.top().findViewById(id)` twice per poll whenever the view exists, once for the null check and once for `isShown()`. One lookup into a local gives the same result. The questionnaire test polls `has` at every step of the survey, so this is its own small hot path.

One edge case is a detached tree. `isShown()` is false when the parent chain ends without a window, so the new code returns null at once. The old code returned null after walking the whole tree. Another edge case is a start view that matches the id itself: when it is shown it is returned, exactly as before. A child that is INVISIBLE rather than GONE is pruned as well, and that is right, since `isShown()` treats both as hidden.

The pruning relies on each child in `getChildAt` having the group as its parent, which holds for views added to a ViewGroup. A RecyclerView's scrapped or detached views are not in its child list, so they were never part of either walk.

Tests have to pin that the faster walk gives the same answers. I add one test with a plain activity set up through Robolectric. Its list has four rows that each hold a copy of the offer id: row 0 under a GONE holder, row 1 INVISIBLE itself, row 2 shown, row 3 shown after it. `shown` must return row 2's copy, both from the decor view and from the list. It must return null from both once the list itself is GONE. A copy built on the application context and never attached must give null as well.

A second test compares the walk with the definition it replaces, over every mix of states. There are three rows, each with a holder and a copy, and each of those six views takes VISIBLE, INVISIBLE or GONE, which makes 3^6 = 729 mixes. For each mix the expected answer is the first copy whose `isShown()` is true. `shown` on the decor view must return that same instance, or null when no copy is shown. These tests need `Activity`, `LinearLayout`, `TextView`, `Robolectric` and the `assertNull` and `assertSame` assertions, so I add those imports. No existing check is dropped or loosened.

@@ -10,18 +10,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,12 +51,24 @@
     }
 
     static View shown(View v, int id) {
-        // isShown needs the view and every ancestor visible, so a row's hidden copy is skipped;
-        // the first shown match in depth-first order is returned.
-        if (v.getId() == id && v.isShown()) return v;
+        // isShown needs the view and every ancestor visible and the tree in a window, so it is
+        // asked once, of the starting view: when that fails no view below it is shown. Below a
+        // shown view a view is shown exactly when it and every view between are VISIBLE, which
+        // the walk checks on the way down, so a hidden row is never entered and no match climbs
+        // back to the root. The first shown match in depth-first order is returned.
+        return v.isShown() ? visibleBelow(v, id) : null;
+    }
+
+    /** The first view with this id, depth first, whose path down from v is all VISIBLE; v is shown. */
+    private static View visibleBelow(View v, int id) {
+        if (v.getId() == id) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // a hidden child hides its whole subtree
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = visibleBelow(child, id);
                 if (found != null) return found;
             }
         }
@@ -117,22 +135,26 @@
         // count stays at before + 1.
         int before = AppHost.backend.requestIds(ChatTest.userId()).size();
         AppHost.backend.offerFollowUp(requestId);
-        app.until("the offer", () -> shown(app, R.id.chat_item_request_offer_yes) != null);
-        app.click(shown(app, R.id.chat_item_request_offer_yes));
+        // The wait keeps the button it found, so the click needs no second walk of the window.
+        View[] offer = new View[1];
+        app.until("the offer", () -> (offer[0] = shown(app, R.id.chat_item_request_offer_yes)) != null);
+        app.click(offer[0]);
         app.until("accepted", () -> shown(app, R.id.chat_item_request_offer_accepted) != null);
         assertEquals(before + 1, AppHost.backend.requestIds(ChatTest.userId()).size());
 
         AppHost.backend.offerFollowUp(requestId);
-        app.until("the second offer", () -> shown(app, R.id.chat_item_request_offer_no) != null);
-        app.click(shown(app, R.id.chat_item_request_offer_no));
+        app.until("the second offer", () -> (offer[0] = shown(app, R.id.chat_item_request_offer_no)) != null);
+        app.click(offer[0]);
         // Statuses are read oldest first, so the accepted offer comes before the declined one.
         app.until("declined", () -> offerStatuses().equals(Arrays.asList("accepted", "declined")));
         assertEquals(before + 1, AppHost.backend.requestIds(ChatTest.userId()).size());
     }
 
     static boolean has(AppHost app, int id) {
-        // findViewById returns the first view with the id, which must also be shown.
-        return app.top().findViewById(id) != null && app.top().findViewById(id).isShown();
+        // findViewById returns the first view with the id, which must also be shown; it is
+        // looked up once per check.
+        View found = app.top().findViewById(id);
+        return found != null && found.isShown();
     }
 
     /** J23: the questionnaire from the chat's invitation: text, selections, symptom search, files, the end. */
@@ -190,4 +212,73 @@
         app.until("back in the chat with the questionnaire done", () -> app.top() instanceof ChatActivity
                 && !app.shows("Заполнить анкету"));
     }
+
+    /** shown skips hidden rows and hidden copies, keeps the first shown copy, and needs a window. */
+    @Test
+    public void shownSkipsHiddenRowsAndKeepsOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        int id = R.id.chat_item_request_offer_yes;
+        // row 0: the copy sits in a GONE holder; row 1: the copy itself is INVISIBLE;
+        // row 2: the copy is shown; row 3: a second shown copy after it.
+        View[] copies = new View[4];
+        for (int row = 0; row < 4; row++) {
+            LinearLayout holder = new LinearLayout(activity);
+            copies[row] = new TextView(activity);
+            copies[row].setId(id);
+            holder.addView(copies[row]);
+            list.addView(holder);
+        }
+        ((View) copies[0].getParent()).setVisibility(View.GONE);
+        copies[1].setVisibility(View.INVISIBLE);
+        activity.setContentView(list);
+        assertSame(copies[2], shown(activity.getWindow().getDecorView(), id));
+        assertSame(copies[2], shown(list, id));
+        // a hidden starting view hides everything below it
+        list.setVisibility(View.GONE);
+        assertNull(shown(activity.getWindow().getDecorView(), id));
+        assertNull(shown(list, id));
+        // a view outside any window is not shown
+        TextView detached = new TextView(RuntimeEnvironment.getApplication());
+        detached.setId(id);
+        assertNull(shown(detached, id));
+    }
+
+    /** For every mix of hidden holders and copies, shown gives the first copy that isShown. */
+    @Test
+    public void shownMatchesAFullWalk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        activity.setContentView(list);
+        int id = R.id.chat_item_request_offer_no;
+        int[] states = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        View[] copies = new View[3];
+        View[] holders = new View[3];
+        for (int row = 0; row < 3; row++) {
+            LinearLayout holder = new LinearLayout(activity);
+            copies[row] = new TextView(activity);
+            copies[row].setId(id);
+            holder.addView(copies[row]);
+            list.addView(holder);
+            holders[row] = holder;
+        }
+        // each row's holder and copy take each of the three states: 3^6 = 729 mixes
+        for (int mix = 0; mix < 729; mix++) {
+            int rest = mix;
+            for (int row = 0; row < 3; row++) {
+                holders[row].setVisibility(states[rest % 3]);
+                rest /= 3;
+                copies[row].setVisibility(states[rest % 3]);
+                rest /= 3;
+            }
+            View expected = null;
+            for (View copy : copies) {
+                if (copy.isShown()) {
+                    expected = copy;
+                    break;
+                }
+            }
+            assertSame("mix " + mix, expected, shown(activity.getWindow().getDecorView(), id));
+        }
+    }
 }
